The date and duration helpers in TimeUtils silently accept values that are not real. Because parsing is lenient and ignores trailing text, a birthday like "1990/13/05" or "1990/02/30" is accepted as a valid past date, and the date picker opens on a shifted day. A lap time like "00:75:20" shows as "15:20", losing the hour. Malformed values should be treated as invalid instead of being quietly rolled into a different date or time. For durations, the original text should be shown rather than a shortened, wrong value.

Three helpers here parse text with a freshly built SimpleDateFormat and accept whatever it returns. checkBirthday parses "yyyy/MM/dd" and reports whether the result lies before now. getDate parses the same pattern after checking that there are slashes and exactly three parts. hmsToMSTime parses "HH:mm:ss" and, when the hour part is "00", reformats the result as "mm:ss". None of them turns leniency off. The comment on checkBirthday already says that SimpleDateFormat is lenient by default and rolls month 13 over instead of failing. That is not a design choice worth keeping. It is the defect.

Leniency hurts each helper differently. In checkBirthday, "1990/13/05" becomes 5 January 1991 and "1990/02/30" becomes 2 March 1990. Both are before now, so the method returns true, and a value that should be refused passes as a valid birthday. In getDate, the same inputs produce a real Date on a day the user never entered, and that Date is handed straight to the date picker's calendar. In hmsToMSTime the damage is worse. "00:75:20" parses as 01:15:20, the hour check looks at the original text and sees "00", and the "mm:ss" formatter prints "15:20". A whole hour disappears from a ride or lap time on screen.

There is a second, quieter issue of the same kind. The single-argument parse used today stops at the end of the pattern and ignores whatever follows. So "1990/01/05xyz" is accepted as 5 January 1990, and "00:04:30junk" displays as "04:30". getDate's three-part split catches some of these, but "2000/01/01/" still splits into three parts because the trailing empty piece is dropped, and then parses fine.

The fix is a single strict parse used by all three helpers. It sets leniency off, so fields out of range such as month 13, day 30 in February, hour 24 or minute 75 make the parse fail. It also parses through a ParsePosition and insists that the position ends at the text's length, so leftover characters make it fail too. On any failure it returns null. I will put it in one private static method that takes the text and the pattern, placed next to the constants at the top of the class. The helpers differ only in pattern and in what they do on failure, and keeping the strictness in one place means the three cannot drift apart.

One alternative is to keep the ParseException-based calls and just add setLenient(false) to each formatter. That fixes out-of-range fields but not trailing text, and it repeats the same setup three times. Another is to check the ranges by hand after splitting, which getDate half-does already with its split. That duplicates what the formatter can validate and would still miss things like February 30. The ParsePosition form does both checks and never throws, so the three try/catch blocks with printStackTrace go away. With them goes the last use of ParseException, and that import is replaced by java.text.ParsePosition.

checkBirthday becomes a strict parse that returns false on null and otherwise compares with now as before. Its comment is rewritten, because the sentence about leniency becomes false: month 13 and February 30 are now rejected, as is text after the date. A null argument still fails the same way as today, since the ParsePosition parse dereferences the text just as the old call did. I am deliberately not adding a null guard; that is not what this change is about.

getDate keeps its empty, whitespace, slash and three-part checks and swaps the try/catch for the strict helper. The fallback to the current date now also covers impossible days and leftovers such as a trailing slash. I update its comment to list those cases. The date picker will therefore open on today instead of on a rolled-over day when the stored string is bad. That is a visible change, but it is the point of the change.

hmsToMSTime keeps turning null into "00:00:00", keeps the TextUtils.isEmpty and "00" prefix test, and keeps the "mm:ss" formatter. It now parses strictly and returns the input unchanged when parsing fails. So "00:75:20" displays as "00:75:20" instead of "15:20", and "00:04:30junk" displays as is instead of "04:30". The common good inputs behave exactly as before: "00:04:30" still gives "04:30", null still gives "00:00", and "01:02:03" is still returned as is.

Hours of 24 and above in hmsToMSTime deserve a separate check, because long trips may produce them. Today "25:10:00" parses leniently into the next day. Since the text does not start with "00", it is returned unchanged. Under strict parsing it fails and is returned unchanged. The result is identical, so long durations are not affected. Parsing and formatting of the time also stay in the same default zone, as before.

Two details of strict SimpleDateFormat matter here and should hold. First, numeric fields separated by literal slashes or colons still accept fewer digits, so "1990/1/5" and "0:04:30" still parse. "0:04:30" then fails the "00" prefix test and comes back unchanged, as it does today. Second, the ParsePosition overload reports invalid field values by returning null rather than throwing, which is why a simple null check is enough.

Other helpers are left alone. msToTime, timeTosMs, msToDate and the update-age labels do not parse dates through SimpleDateFormat. Their quirks, such as negative durations, are a different topic. The WEEK and DAY constants are unaffected.

Tests should pin down the following. checkBirthday returns false for "1990/13/05", "1990/02/30" and "1990/01/05xyz", and true for "1990/01/05". getDate returns the exact date for "2000/02/29" and falls back to now for "2000/02/30" and "2000/01/01/". hmsToMSTime gives "04:30" for "00:04:30", "00:00" for null, and returns "00:75:20", "00:04:60" and "25:10:00" unchanged.

@@ -11,7 +11,7 @@
 import com.google.android.gms.common.util.Strings;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,20 +24,33 @@
     public static  long DAY = 24*60*60*1000;
     public static  long WEEK = 24*60*60*1000*7;
 
+    /**
+     * Parses text with the given pattern strictly: out-of-range fields such as month 13,
+     * February 30 or minute 75 are rejected instead of being rolled over, and the whole text
+     * must be consumed. Returns null when the text doesn't match.
+     */
+    private static Date parseStrict(String text, String pattern){
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
+    }
+
 
 
     /**
-     * Returns false when the text can't be parsed. SimpleDateFormat is lenient by default, so
-     * out-of-range parts such as month 13 roll over instead of failing. Returns true only if the
-     * date is strictly before the current instant.
+     * Returns false when the text can't be parsed, has anything left over after the date, or
+     * names a day that doesn't exist, such as month 13 or February 30; those are rejected
+     * instead of being rolled over into a later date. Returns true only if the date is strictly
+     * before the current instant.
      */
     public static boolean checkBirthday(String birthday){
-        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
-        Date d;
-        try {
-            d = f.parse(birthday);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date d = parseStrict(birthday, "yyyy/MM/dd");
+        if (d == null) {
             return false;
         }
         Date now = new Date();
@@ -46,21 +59,16 @@
 
     /**
      * Falls back to the current date and time when the text is empty or whitespace, has no slash,
-     * doesn't split into exactly three parts, or fails to parse.
+     * doesn't split into exactly three parts, fails to parse, names a day that doesn't exist
+     * (such as month 13 or February 30), or has anything left over after the date.
      */
     public static Date getDate(String birthday) {
         if (!Strings.isEmptyOrWhitespace(birthday)&&birthday.contains("/")) {
             String[] tmpSplits = birthday.split("/");
-            SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
             if (tmpSplits.length == 3) {
-                Date d = null;
-                try {
-                    d = f.parse(birthday);
-                    if (d != null) {
-                        return d;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date d = parseStrict(birthday, "yyyy/MM/dd");
+                if (d != null) {
+                    return d;
                 }
             }
         }
@@ -145,21 +153,20 @@
 
     /**
      * Turns "HH:mm:ss" into "mm:ss" when the hour part is "00" (for example "00:04:30" gives
-     * "04:30") and otherwise returns the input. Null becomes "00:00:00" and so returns "00:00";
-     * unparseable text comes back as it was.
+     * "04:30") and otherwise returns the input. Null becomes "00:00:00" and so returns "00:00".
+     * Text that doesn't parse, has an hour above 23 or minutes or seconds above 59, or has
+     * anything left over comes back as it was, so minutes are never rolled over into a dropped
+     * hour ("00:75:20" stays "00:75:20").
      */
     public static String hmsToMSTime(String hms){
         if(hms == null)hms = "00:00:00";
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
-        try {
-            Date d = f.parse(hms);
-            f = new SimpleDateFormat("mm:ss");
-            if(!TextUtils.isEmpty(hms)&&hms.substring(0,2).equals("00"))
-            return  f.format(d);
+        Date d = parseStrict(hms, "HH:mm:ss");
+        if (d == null) {
             return hms;
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
+        SimpleDateFormat f = new SimpleDateFormat("mm:ss");
+        if(!TextUtils.isEmpty(hms)&&hms.substring(0,2).equals("00"))
+        return  f.format(d);
         return hms;
     }
 
